The voucher list on the "my vouchers" screen loads exactly once, when the fragment is created. If that request fails, the user gets a toast and nothing else. They cannot try again without leaving the screen, and the empty placeholder is not reliably shown. The same dead end follows an unsuccessful reply or an empty result. Users should be able to tap the empty placeholder to load the list again. Rapid taps should not pile up duplicate requests. After a failed or unsuccessful load with no rows on screen, the placeholder should be shown so there is something to tap.

Today the fragment calls requestData exactly once, from onCreate, with the status string taken from the "ss" argument. Two entries on the voucher activity use it, one for each of the first two STATUS values. In onResponse, a successful reply replaces the adapter rows. It shows emptyView and hides refreshView when the list is empty, and does the reverse otherwise. In onFail the handler only calls ToastUtil.showShort. An unsuccessful reply, where isSuccess is false, does nothing at all. Nothing ever calls requestData again, so any failure leaves the tab stuck until the activity is recreated.

The natural retry target is the empty view itself. It is already the thing the user sees when there is nothing to show, and onCreateView already holds a reference to it. I attach a View.OnClickListener to emptyView right after the three findViewById calls, and it calls requestData. I use an anonymous listener instead of routing through the fragment's own onClick override. That override comes from BaseFragment, and I would rather not assume the fragment can be passed where a View.OnClickListener is expected. A pull-to-refresh gesture on the refresh layout would also fit. But refreshView is held only as a plain View here, and wiring it would mean calling into a widget API this class does not touch yet.

Because a user can tap repeatedly, requestData needs a guard. A boolean loading field is set at the top of requestData, and a call that finds it already set returns at once. onResponse clears it as its first statement, before the Log.e call and before anything that touches the adapter. That way a reply that arrives before onCreateView, and then fails on the null adapter, still leaves the fragment able to request again. onFail clears it too. Nothing about the request itself changes: the same url, the cookie header and the "status" param built from ss.

The second half is making the placeholder visible when a load goes wrong. I add a small private helper, showEmptyIfNoData. It shows emptyView and hides refreshView only when the adapter currently displays no rows. onFail calls it, and so does a new else branch for an unsuccessful reply. If rows from an earlier successful load are on screen, they stay. A transient failure should not wipe a list the user was reading, and the toast already reports the failure.

One edge case is ordering. The first request is fired from onCreate, before any view exists, so onFail can run while emptyView and adapter are still null. The helper returns early when either is null, which keeps that path as harmless as it is today. In that case the placeholder visibility is whatever the layout declares. The retry listener exists once onCreateView has run. I also note in the class header that tapping the empty view repeats the request, so the description stays accurate.

Take the first status with a network failure on the first load after the view is built. Currently the user sees a toast, the adapter holds an empty list, and the empty view keeps whatever visibility the layout gives it, with no way to reload. Under the new lines the toast appears and the helper sees adapter.getData() empty. It makes emptyView VISIBLE and refreshView GONE, and a tap sends the same request again. If that reply succeeds with three vouchers, the existing branch hides emptyView, shows refreshView, fills three rows and attaches the item click.

A second example is two quick taps on the empty view. The first tap sets loading and sends the request. The second finds loading true and returns without building another ApiBuilder. After the reply or the failure clears the flag, a further tap sends one request again.

A test should pin down a few behaviours. A failure with an empty adapter must show the empty view, and a failure with existing rows must leave both views as they were. A click on the empty view while a request is in flight must not start a second one. A click after onFail must start exactly one new request with the same status param. The successful path, including initListener being attached after each successful reply, must behave as before.

@@ -4,7 +4,8 @@
  * whatever beans hold by then, or on an empty list. The response handler uses the adapter,
  * emptyView and refreshView assigned in onCreateView: it replaces the rows, shows either the empty
  * view or the list, and attaches the item click. Clicking an item opens TicketDetailActivity with
- * that voucher's id.
+ * that voucher's id. Tapping the empty view repeats the request, one at a time, and a failed or
+ * unsuccessful response with no rows on screen leaves the empty view visible as the retry target.
  */
 package com.example.yuhao.ecommunity.view.Fragment.user;
 
@@ -46,6 +47,8 @@
     private RecyclerView recyclerView;
     private String voucherId;
     private String ss;
+    // True while a request is in flight, so repeated taps on the empty view do not stack requests.
+    private boolean loading;
 
     /**
      * The status string is stored under "ss" and read in onCreate, so the fragment needs arguments
@@ -77,6 +80,13 @@
         recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty_view);
         refreshView = findViewById(R.id.refreshLayout);
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
         initData();
         // If the response already set beans, the adapter starts with them; otherwise it starts on
         // a fresh empty list.
@@ -100,6 +110,11 @@
     }
 
     private void requestData() {
+        // One request at a time; calls made while one is in flight are ignored until it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiBuilder apiBuilder = new ApiBuilder()
                 .Url("appCoupons/getCouponsTypeList")
                 .Headers("cookie", UserStateInfoUtil.getSession(getActivity()))
@@ -108,6 +123,7 @@
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<VoucherTicketBean>() {
             @Override
             public void onResponse(VoucherTicketBean data) {
+                loading = false;
                 Log.e("dddd",data.toString());
                 if(data.isSuccess()){
                     // beans now refers to the server list, which the adapter also displays after
@@ -126,14 +142,31 @@
                     // Attached after every successful response, replacing any listener set in
                     // onCreateView.
                     initListener();
+                } else {
+                    showEmptyIfNoData();
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                loading = false;
                 ToastUtil.showShort(getActivity(),msg);
+                // Rows already shown stay; with none, the empty view is shown as the retry target.
+                showEmptyIfNoData();
             }
         },VoucherTicketBean.class, getActivity());
+    }
+
+    /**
+     * Shows the empty view instead of the list when the adapter displays no rows. Does nothing
+     * before onCreateView has built the views.
+     */
+    private void showEmptyIfNoData() {
+        if (emptyView == null || adapter == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
     }
 
     /**
